The skin tests repeat themselves. Each check that a screen shows a background and a title skin is written as two nearly identical assertions, and the same screen is checked this way again and again. The reset of the static skin fields to "huise" and "green" appears twice, once before each test and once before the restart check. The two copies can drift apart, and each check is harder to read than it should be. The tests should state each "this screen shows this background and this title" check once. They must keep every assertion they make today.

The test class checks skin selection from two angles. The first test follows the path from InSetActivity into SkinActivity, picks a background and a title colour, and then checks the same pair of resources on four surfaces. These are SkinActivity's two previews (twice), InSetActivity's inset_bg and inset_title after pause and resume, and AboutUS's skin_about_bg and aboutlayout_title after the application's onCreate runs again. The second test clicks every choice and compares views painted by Shared.hidBG and Shared.hidTITLE_BG with the previews. Every one of these checks has the same shape: two assertEquals calls, one on a background view and one on a title view, both read through skin().

That shape is written out by hand five times. The preview pair alone, skin.findViewById(R.id.skin_skin_line) and skin.findViewById(R.id.skin_title), is spelled out in full at each of the three preview checks. The pair's order also differs between places. After imageView4 the background comes first. After btn8 the title comes first. Nothing in the test means anything by that difference; it is only how the lines were typed. The long nested calls hide the one thing each check says: which background resource and which title resource a screen shows.

The second duplication is the reset of the static fields. The @Before method sets Shared.SKINBG to "huise" and Shared.SKINTITLE to "green". The first test repeats those two assignments right before RuntimeEnvironment.getApplication().onCreate(). The two copies must agree, because the restart check only proves something if the fields go back to the same starting skin every test begins from. If someone changes the starting skin in one place and not the other, the restart check would quietly test a different situation.

I want three small private static helpers next to skin(). The first, assertSkin(bg, title, bgView, titleView), asserts that the two views show the given resources, in a fixed order: background, then title. The second, assertPreview(s, bg, title), feeds SkinActivity's two preview views into assertSkin, so the preview ids are written once. The third, resetSkinFields(), holds the two assignments. The @Before method calls it, and so does the first test before onCreate. The comment on @Before still describes what happens, so it stays.

I considered collecting the two readings into an int array and comparing with assertArrayEquals. That would shorten the lines, but a failure would report array positions instead of saying which view is wrong. It would also need a new import. Two plain assertEquals calls inside a helper keep the failure messages as clear as they are now. I also considered a general helper taking two expected views and two actual views for the second test. But only the loop compares view with view, so a fourth helper for one call is not worth it.

In the first test, the two preview checks become assertPreview(skin, R.drawable.wp4, R.drawable.color3) and assertPreview(skin, R.drawable.wp4, R.drawable.color8). The comment that a title choice must leave the background preview unchanged stays true, because the second call still asserts wp4 on skin_skin_line. The inset and AboutUS checks become assertSkin calls with wp4 and color8 and their two views. The reset before onCreate becomes resetSkinFields(). The comment above it, about the static fields being back at their defaults, still holds.

In the loop of the second test, the expected values are still the previews' skins and the actual values are still those of the fresh bg and title views. So I pass skin() of the two preview views as the expected ints and the new views as the views to read. I could have written assertPreview(skin, skin(bg), skin(title)), which checks the same equality. But it would swap which side JUnit reports as expected, and I do not want a pure refactor to change failure messages.

Take the btn8 step as an example. With imageView4 already clicked, the present lines first compare R.drawable.color8 with skin_title's background and then R.drawable.wp4 with skin_skin_line's. The new call makes the same two comparisons, background first. When both pass, nothing differs. When both would fail, the first reported mismatch is now the background one instead of the title one. That is the only observable difference, and it only shows in a failure message. In a loop pass for btn1, the present lines compare skin() of the preview against skin() of the new views. The new assertSkin call compares the same ints in the same expected/actual roles.

For edge cases, skin() returns a colour value when the background is a ColorDrawable and the created-from resource id otherwise. The helpers only call skin(), so that handling stays where it is. The helpers take View, and findViewById already returns a View for every id used here, so no casts or new imports are needed. SkinActivity is in the same package, so assertPreview can take it as a parameter directly. resetSkinFields() assigns the same two string literals the test uses now, so the skinmag preferences and the application's reload path see exactly what they see today.

Nothing outside the class depends on these members. The test method names, the @Before method name and skin() keep their names and signatures. The saved-preference assertions on "skin_bg" and "skin_title" stay as they are, since they read strings, not views, and do not fit the helpers.

What the tests pin down stays the same: every background and title resource is asserted at the same points, on the same views, with the same expected values. Only the way they are spelled changes. The count of comparisons is also unchanged. The first test still makes two at each preview check, two on InSetActivity and two on AboutUS, and the loop still makes two per choice across all fourteen ids.

@@ -38,8 +38,7 @@
 	@Before
 	public void startStandIns() throws Exception {
 		StandIns.startOnce();
-		Shared.SKINBG = "huise";
-		Shared.SKINTITLE = "green";
+		resetSkinFields();
 	}
 
 	@Test
@@ -51,13 +50,11 @@
 		SkinActivity skin = Robolectric.buildActivity(SkinActivity.class, shadowOf(inset.get()).getNextStartedActivity()).setup().get();
 
 		skin.findViewById(R.id.imageView4).performClick();
-		assertEquals(R.drawable.wp4, skin(skin.findViewById(R.id.skin_skin_line)));
-		assertEquals(R.drawable.color3, skin(skin.findViewById(R.id.skin_title)));
+		assertPreview(skin, R.drawable.wp4, R.drawable.color3);
 		// A title choice made after a background choice must leave the background preview
 		// unchanged.
 		skin.findViewById(R.id.btn8).performClick();
-		assertEquals(R.drawable.color8, skin(skin.findViewById(R.id.skin_title)));
-		assertEquals(R.drawable.wp4, skin(skin.findViewById(R.id.skin_skin_line)));
+		assertPreview(skin, R.drawable.wp4, R.drawable.color8);
 		SharedPreferences saved = skin.getSharedPreferences("skinmag", 0);
 		assertEquals("wp4", saved.getString("skin_bg", ""));
 		assertEquals("color8", saved.getString("skin_title", ""));
@@ -65,17 +62,16 @@
 		// Pause and resume, without recreating the activity, must be enough for the settings
 		// screen to show the new skin.
 		inset.pause().resume();
-		assertEquals(R.drawable.wp4, skin(inset.get().findViewById(R.id.inset_bg)));
-		assertEquals(R.drawable.color8, skin(inset.get().findViewById(R.id.inset_title)));
+		assertSkin(R.drawable.wp4, R.drawable.color8, inset.get().findViewById(R.id.inset_bg),
+				inset.get().findViewById(R.id.inset_title));
 
 		// With the static fields back at their defaults, AboutUS can show wp4 and color8 only if
 		// the application's startup reloads them from the saved preferences.
-		Shared.SKINBG = "huise";
-		Shared.SKINTITLE = "green";
+		resetSkinFields();
 		RuntimeEnvironment.getApplication().onCreate();
 		AboutUS about = Robolectric.buildActivity(AboutUS.class).setup().get();
-		assertEquals(R.drawable.wp4, skin(about.findViewById(R.id.skin_about_bg)));
-		assertEquals(R.drawable.color8, skin(about.findViewById(R.id.aboutlayout_title)));
+		assertSkin(R.drawable.wp4, R.drawable.color8, about.findViewById(R.id.skin_about_bg),
+				about.findViewById(R.id.aboutlayout_title));
 	}
 
 	@Test
@@ -90,8 +86,8 @@
 			View bg = new View(skin), title = new View(skin);
 			Shared.hidBG(bg);
 			Shared.hidTITLE_BG(title);
-			assertEquals(skin(skin.findViewById(R.id.skin_skin_line)), skin(bg));
-			assertEquals(skin(skin.findViewById(R.id.skin_title)), skin(title));
+			assertSkin(skin(skin.findViewById(R.id.skin_skin_line)), skin(skin.findViewById(R.id.skin_title)), bg,
+					title);
 		}
 	}
 
@@ -100,4 +96,21 @@
 		Drawable d = v.getBackground();
 		return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : shadowOf(d).getCreatedFromResId();
 	}
+
+	/** Asserts that the background view and the title view show the given skins, as read by skin(). */
+	private static void assertSkin(int bg, int title, View bgView, View titleView) {
+		assertEquals(bg, skin(bgView));
+		assertEquals(title, skin(titleView));
+	}
+
+	/** Asserts that SkinActivity's two previews show the given background and title skins. */
+	private static void assertPreview(SkinActivity s, int bg, int title) {
+		assertSkin(bg, title, s.findViewById(R.id.skin_skin_line), s.findViewById(R.id.skin_title));
+	}
+
+	/** Puts the static skin fields back to the starting values every test begins from. */
+	private static void resetSkinFields() {
+		Shared.SKINBG = "huise";
+		Shared.SKINTITLE = "green";
+	}
 }
